Number fields lose digits when a number arrives with spaces. Pasting "98765 43210" into a digits-only field limited to ten characters leaves nine digits, because the space uses up part of the limit. A leading +91 takes room as well, and digits written in another script, such as Gujarati, are dropped.

Digits-only fields should keep every digit that fits, as Latin digits, and leave out +91 where the field cannot hold it together with the number. formatPhoneNumber should likewise return the plain ten digits for such a number, and otherwise the trimmed text as today. Numbers too long for a field behave as now.

I start from applyInputFilter. It gives the field a single LengthFilter and, for type 1, sets the input type to TYPE_CLASS_NUMBER. The platform then adds the field's own number key listener as one more filter, and it runs after the filters set by hand. So the length is cut first and the separators are thrown away second. That order is the whole cause of the lost digits.

With maxLength 10 and type 1, pasting "98765 43210" offers eleven characters. The length filter keeps "98765 4321", the key listener then removes the space, and the field holds "987654321". The last digit is gone without any sign to the user. With "+91 98765 43210" the first ten characters are "+91 98765 " and the field ends up with "9198765", which is not even a prefix of the number meant.

Digits of other scripts have a related problem. The number key listener normally accepts only 0 to 9, so a Gujarati digit is discarded on entry. Every such digit has an exact decimal value, so turning it into its Latin form before the listener sees it loses nothing and lets the person type or paste what they have.

The natural repair is a filter of my own placed ahead of the length filter, so that only digits are counted against the limit. Raising the limit to allow for separators is not an option, because the field could then hold too many plain digits. Cleaning the value when the form is submitted is too late, since the digits are already lost by then. A TextWatcher that rewrites the text afterwards sees only what the filters have let through, so it has the same flaw.

The filter, DigitsFilter, converts the incoming piece to Latin digits, drops everything else, and hands the result on. When the result equals what came in, it returns null, the platform's way of saying the text is accepted as it stands. Ordinary typing of Latin digits therefore goes through untouched and the length filter still does the limiting.

The dangerous case is a number that does not fit even when cleaned. Take "91 98765 43210" without a plus sign, in a field of ten. Today the cut gives "91 98765 4" and then "91987654", eight digits, which the ten-digit check refuses. If I simply removed the spaces and let the limit cut the rest, the field would hold "9198765432", ten digits that pass the check and are wrong. So when the digits exceed the room left, the filter returns null and the field behaves exactly as it does now. The room is worked out the way a length limit has to see it: the maximum, less the text that stays after the replaced range is taken out.

The country code needs its own rule. With a plus sign, "+91" is unambiguous, so it is dropped whenever the field is too short for the code and a ten-digit number together, that is, below twelve characters. A longer field keeps the 91, since somebody may have sized it on purpose for that. I drop the code even if the digits after it are too few: "+91 98765 432" gives "98765432", which is refused for its length. Keeping the 91 there would produce ten plausible digits. Codes other than +91 are not interpreted, and "+1 555 123 4567" has eleven digits, so in a field of ten it falls back to today's result.

A field can change its role after it has been limited. A screen could set a text input type later, and a filter that went on removing letters would then break it. DigitsFilter therefore looks at the field's current inputType and does nothing unless it is exactly TYPE_CLASS_NUMBER. That also leaves number fields with the decimal or signed flag alone, where a point or a minus sign has to survive.

setEditTextFilter replaces all filters with a new LengthFilter, so calling it after applyInputFilter would silently remove the new behaviour from a number field. Both now go through one private helper, limitLength, which puts a DigitsFilter back with the new maximum if the field already carries one. Other filters are still dropped as before, and I keep the comment there saying so, with the exception added. A field whose digits-only type was set elsewhere, for instance in a layout, and which only ever meets setEditTextFilter, keeps its present behaviour. Such a field may allow further characters of its own, and I have no safe way to tell from the type alone.

formatPhoneNumber is the other place where the same writing habits show up. It only trims, so "+91 98765 43210" comes back with the code and the spaces in it, and isInvalidPhoneNumber then refuses it because it is not all digits. Under the new rule the result is "9876543210". formatMobileNumber simply calls it, so it follows along.

I keep that function conservative, since some callers probably use it for display. It returns bare digits only when what is left after an optional +91 consists of digits and common separators and amounts to exactly ten digits. "1800 000 0000" has eleven digits and comes back as it is. "+9876543210" still has its plus sign, which is not among the separators, so a foreign number is not mistaken for a local one. Null still gives an empty string. A ten-digit number written with a space does lose that space, which is the visible change the request asks for.

The separators include the no-break space, the non-breaking hyphen and two invisible direction marks, because numbers copied from a contact can carry them. They matter at the front as well: without skipping them, a copied "+91" would not be recognised as the start of the text. The slash is left out on purpose, since it often stands between two different numbers.

I considered making isInvalidPhoneNumber and isValidPhone tolerant instead. That would accept "+91 98765 43210" while the screen probably still sends the raw text onwards, moving the problem to the server. The checks therefore stay strict, and the text is cleaned where it enters. The only thing I touch there is the literal 10 in isInvalidPhoneNumber, which becomes the shared constant PHONE_LENGTH, so the check and the clean-up cannot drift apart. Its result is the same for every input.

A test should set up a field with limit 10 and type 1 and pin "98765 43210" and "+91 98765 43210" to "9876543210", the same number in Gujarati digits to the same Latin text, and "91 98765 43210" to the present "91987654". It should also paste into a partly filled field, call setEditTextFilter afterwards and paste again, and switch the field to a text type to see letters accepted. For formatPhoneNumber, the cases worth fixing are the two spaced forms, "1800 000 0000", "+9876543210", "+91 98765432" and null.

@@ -5,7 +5,8 @@
  * inherited by the companion object, so Kotlin reaches them on AppConstants itself and Java
  * through static fields that all point at that one object. Every address is rebuilt from baseUrl
  * on each call, and text lookups go by reflection to the labels database. The stored values start
- * empty in each new process and need no setup call.
+ * empty in each new process and need no setup call. The digit clean-up that the phone format and
+ * the digits-only fields share is private to this file and stands after the class.
  */
 package com.solsavo.scm_mobile.utilities
 
@@ -19,6 +20,7 @@
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -334,9 +336,18 @@
          */
         fun formatAmount(amount: Any?): String = try { String.format("%.2f", amount.toString().replace(",", "").toDouble()) } catch (e: Exception) { amount?.toString() ?: "" }
         /**
-         * Only trims surrounding whitespace; inner spaces and any other characters stay.
-         */
-        fun formatPhoneNumber(phone: String?): String = (phone ?: "").trim()
+         * Gives the plain ten digits of a number written with separators, a leading +91 or digits
+         * of another script, so "+91 98765 43210" gives "9876543210". Anything else, such as
+         * "1800 000 0000" with its eleven digits, is only trimmed.
+         */
+        fun formatPhoneNumber(phone: String?): String {
+            val trimmed = (phone ?: "").trim()
+            val number = dropCountryCode(latinDigits(trimmed))
+            val digits = number.filter { it.isDigit() }
+            // A plus sign still present belongs to another country's code, so that number stays whole.
+            val plain = number.all { it.isDigit() || it in PHONE_SEPARATORS }
+            return if (plain && digits.length == PHONE_LENGTH) digits else trimmed
+        }
         fun formatMobileNumber(phone: String?) = formatPhoneNumber(phone)
 
         // ---- lists ----
@@ -386,7 +397,7 @@
          * before reaching it. The number needs exactly ten digits, not all zeros: "1234567890"
          * passes, while "0000000000" and "123456789" are refused.
          */
-        fun isInvalidPhoneNumber(phone: String?) = !isNumeric(phone) || phone!!.length != 10 || isAllZeros(phone)
+        fun isInvalidPhoneNumber(phone: String?) = !isNumeric(phone) || phone!!.length != PHONE_LENGTH || isAllZeros(phone)
         /**
          * The opposite sense to isInvalidPhoneNumber, with the length passed in.
          * isValidPhone("12345", 5) is true and isValidPhone("12345", 6) is false.
@@ -396,17 +407,35 @@
         fun validateMobileNumber(phone: String?, length: Int) = isValidPhone(phone, length)
 
         // ---- input fields ----
+        /**
+         * Replaces the field's filters by the length limit. A digits-only field, or one that was
+         * made so earlier, also gets a DigitsFilter, which has to come first so that separators
+         * are gone before the length is counted.
+         */
+        private fun limitLength(field: EditText, maxLength: Int, digitsOnly: Boolean) {
+            val limit = InputFilter.LengthFilter(maxLength)
+            val cleans = digitsOnly || field.filters.any { it is DigitsFilter }
+            field.filters = if (cleans) arrayOf<InputFilter>(DigitsFilter(field, maxLength), limit) else arrayOf<InputFilter>(limit)
+        }
+        /**
+         * Limits the length, and type 1 makes the field digits-only. Such a field keeps all the
+         * digits of a pasted "98765 43210" when its limit is ten.
+         */
         fun applyInputFilter(field: EditText?, maxLength: Int, type: Int, fieldName: String?) {
             field ?: return
-            field.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            limitLength(field, maxLength, type == 1)
             if (type == 1) field.inputType = InputType.TYPE_CLASS_NUMBER
         }
         fun setInputLimits(field: EditText?, maxLength: Int, type: Int, fieldName: String?) = applyInputFilter(field, maxLength, type, fieldName)
         fun setFieldLength(field: EditText?, maxLength: Int, type: Int, fieldName: String?) = applyInputFilter(field, maxLength, type, fieldName)
         /**
-         * Sets the maximum length only. Any other filters the field had are dropped.
-         */
-        fun setEditTextFilter(field: EditText?, maxLength: Int, minLength: Int, fieldName: String?) { field?.filters = arrayOf(InputFilter.LengthFilter(maxLength)) }
+         * Sets the maximum length only. Any other filters the field had are dropped, except that
+         * a field made digits-only by applyInputFilter goes on cleaning what is entered.
+         */
+        fun setEditTextFilter(field: EditText?, maxLength: Int, minLength: Int, fieldName: String?) {
+            field ?: return
+            limitLength(field, maxLength, false)
+        }
 
         // ---- sizes ----
         fun dpToPx(unit: Int, value: Float): Int = TypedValue.applyDimension(unit, value, app().resources.displayMetrics).toInt()
@@ -896,6 +925,51 @@
     }
 }
 
+/** The digits of a phone number, not counting a country code. */
+private const val PHONE_LENGTH = 10
+/** The country code that may be written before those digits. */
+private const val COUNTRY_CODE = "+91"
+/**
+ * What may stand around or between the digits of a phone number. The last four are the no-break
+ * space, the non-breaking hyphen and two invisible direction marks that copied numbers can carry.
+ */
+private const val PHONE_SEPARATORS = " -.()\u00A0\u2011\u202A\u202C"
+
+/**
+ * Replaces each digit of another script by the Latin digit of the same value and leaves every
+ * other character alone.
+ */
+private fun latinDigits(text: String): String =
+    text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+/**
+ * Returns what follows a leading +91, or the text as it is when it does not start with that code.
+ */
+private fun dropCountryCode(text: String): String {
+    val number = text.trimStart { it in PHONE_SEPARATORS }
+    return if (number.startsWith(COUNTRY_CODE)) number.drop(COUNTRY_CODE.length) else text
+}
+
+/**
+ * Reduces what is typed or pasted into a digits-only field to its Latin digits. It acts only while
+ * the field still has the plain number type, so a field later switched to text accepts letters.
+ */
+private class DigitsFilter(private val field: EditText, private val maxLength: Int) : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        if (field.inputType != InputType.TYPE_CLASS_NUMBER) return null
+        val entered = source.subSequence(start, end).toString()
+        val latin = latinDigits(entered)
+        // The code goes only where the field cannot hold it together with a whole number. The
+        // plus sign is no digit, hence the minus one.
+        val holdsCode = maxLength >= COUNTRY_CODE.length - 1 + PHONE_LENGTH
+        val digits = (if (holdsCode) latin else dropCountryCode(latin)).filter { it.isDigit() }
+        // Digits that do not fit are left to the length limit uncleaned: cutting the cleaned
+        // text could leave a wrong number of just the right length.
+        val room = maxLength - (dest.length - (dend - dstart))
+        return if (digits == entered || digits.length > room) null else digits
+    }
+}
+
 /** Other names of the one AppConstants object (Kotlin callers). */
 typealias Constant = AppConstants
 /**
